The feedback dialog always opens with the first feedback type ticked. Some places that open it already know what kind of report the player is about to make, such as a bug report from an error screen or a suggestion from a menu, but they have no way to say so. The player then has to notice the default and change it, and reports easily end up filed under the wrong type.

The form should be able to open with a chosen type already ticked, and send that type unless the player picks another. A type the form does not offer should fall back to the current default. Opening the form the usual way must behave exactly as it does now.

Today the initial checkbox state is fixed in `onMessage`. The loop runs `i` from 1 to 4, looks up `chk_` plus `i`, tags the box, appends it to `checkBoxes`, and then calls `findChildByState(1)` after every append. The comment on that call says the result: when the loop ends, box 1 is on, the other three are off, and `selectedType` is 1. The constructor also sets `selectedType` to 1. Nothing on the way in can ask for any other starting state, so every caller gets type 1.

`selectedType` is what goes out as the `t` parameter in the `btn_send` branch of `onAfterShow`. It is read into the local `type` and appended as a plain number. So the starting tick is not just cosmetic. If the player does not touch the boxes, the default is the type the server records. A caller that knows the report is of some other type currently has no way to get that into the request.

The fix I want is a second way to open the form that takes the wanted type, alongside the existing `show()`. `show()` is what the scene switcher calls today, and the tests reach the form through a node named `submit_bug_form`. Both have to keep working unchanged. So `show()` keeps its signature and its result. I add `show(int type)`, which records the type and then delegates to `show()`.

I need somewhere to keep the requested type between `show(int)` and the moment the layout is built. I add an `initialType` field, set to 1 in the constructor next to `selectedType = 1`. `show(int)` has to set it before calling `show()`. `show()` calls `super.init()`, and that probably leads to `onMessage` running and building the checkboxes. If the field were set afterwards, the boxes would already be laid out with type 1.

In `onMessage` the only change is the argument passed to `findChildByState` inside the loop, `this.initialType` instead of the literal 1. I considered moving the call out of the loop and making one call after it. The per-append call already gives the right end state for any value, though, and keeping it means the default path runs exactly the same calls as now. I also considered writing `selectedType` directly and toggling one box by hand. That would duplicate what `findChildByState` already does, which is to walk the list, turn on the matching index, turn off the rest and store the index. It is better to have one place decide which box is on and what `selectedType` holds.

To check the per-append calls with a non-default value, take `initialType` as 3. After the first append the list holds one box. `findChildByState(3)` walks index 1 only, finds no match and turns that box off, so `selectedType` stays at the constructor's 1. The second append gives the same result with two boxes off. After the third append, index 3 matches, that box is turned on and `selectedType` becomes 3. The fourth call keeps box 3 on and the other three off. The end state is box 3 ticked and `selectedType` 3, so a send without touching anything carries `t=3`. With `initialType` 1, the default, the calls are the same `findChildByState(1)` calls as now, and the comment's end state holds word for word.

Invalid input needs care. The doc on `findChildByState` says a value outside 1..4 turns all boxes off and leaves `selectedType` unchanged. If `show(0)` or `show(7)` passed straight through, the form would open with nothing ticked while still sending type 1 from the constructor. The screen would then disagree with the request. So `show(int)` only keeps a type in 1..4 and otherwise stores 1, giving exactly what `show()` gives. I chose falling back to the default over clamping to the nearest end. A caller asking for 7 has made a mistake, and filing its report under type 4 would be a guess, whereas type 1 is already what every report gets today.

The 4 currently appears as a bare literal in the loop bound and in the prose. The new range check needs the same number, so I introduce a `TYPE_COUNT` constant of 4. The loop bound and the check both use it. That way the number of boxes built and the set of accepted types cannot drift apart. The range check sits in a small static helper, `isKnownType`, so the rule is stated once and a test can exercise it without building a dialog. The constant and the helper are package-private, like the class.

Several comments become false or incomplete and need mending. The class header says `onMessage` tags `chk_1` to `chk_4`. It should also say that the box of the requested type is turned on, with plain `show()` meaning type 1. The doc on `selectedType` says it starts at 1. After `onMessage` it actually starts at the opening type, so the doc should say that while keeping the point that it only changes when `findChildByState` matches. The loop comment that describes the end state with box 1 on has to speak of `initialType` instead. The `findChildByState` doc names the range 1..4, and I restate it in terms of `TYPE_COUNT` so it follows the constant.

Nothing about the request changes. The `btn_send` branch still reads `selectedType` into `type`, still sends the same `seq`, `cId`, `tk`, `t` and `m` parameters to `Service/Feedback`, and still encodes the text the same way. Taps on the checkboxes still go through `Util.split` and `findChildByState`, so a player can always override the preset. The only visible difference is which box is ticked when the form opens, and only for callers that ask for one.

Some cases are worth thinking through. Calling `show(1)` is the same as `show()`. Calling `show(4)` ticks the last box. The walk in `findChildByState` counts from `head.left`, and the existing comment already treats index 1 as the first box appended. So index 4 is probably the box built from `chk_4`, the same numbering a tap on `chk_4` uses through `tokens[1]`. A negative number or 0 falls back to type 1. Each form is constructed fresh with `new FeedbackForm()` before `show()`, so `initialType` does not leak from one opening to the next.

A test should open the form with `show(3)` and check that only the third checkbox is toggled and `selectedType` is 3. It should then tap `chk_2` and check that the selection moves. It should also open with an out-of-range value such as 9 and check that the result matches a plain `show()`, with box 1 on and `selectedType` 1. Finally, `isKnownType` should be checked at its edges, 0, 1, 4 and 5, to pin the bounds exactly. The existing tests that reach the form by its node name should keep passing unchanged, because the default path is untouched.

@@ -1,21 +1,33 @@
 /*
  * Shows a feedback dialog with four type checkboxes and a text input, and sends the chosen type
  * and the entered text to the server. onMessage builds the layout, tags the checkboxes chk_1 to
- * chk_4 and places the input over the list view. onAfterShow handles taps by tag name: a checkbox
+ * chk_4, turns on the box of the type the form was opened with (show() opens with type 1,
+ * show(int) with the given type) and places the input over the list view. onAfterShow handles
+ * taps by tag name: a checkbox
  * tap goes to findChildByState, which sets the toggles and selectedType, and the send tap builds a
  * FeedbackReporter request. onClosed releases the input that onMessage created.
  */
 package com.jalmeno.zqzr.ui;
 
 final class FeedbackForm extends DialogView {
+   /**
+    * Number of type checkboxes in the layout, chk_1 to chk_TYPE_COUNT; valid types are
+    * 1..TYPE_COUNT.
+    */
+   static final int TYPE_COUNT = 4;
    SpriteLayer listView;
    Button2 sendButton;
    WpList checkBoxes;
    /**
-    * Sent as the t parameter; it starts at 1 and changes only when findChildByState matches an
-    * index, so it keeps the last valid choice.
+    * Sent as the t parameter; after onMessage it holds initialType, and it changes only when
+    * findChildByState matches an index, so it keeps the last valid choice.
     */
    int selectedType;
+   /**
+    * Type whose box is turned on when the layout is built. It is 1 unless show(int) was given
+    * a valid type, and it is always in 1..TYPE_COUNT.
+    */
+   int initialType;
    TextBubble contentInput;
    String[] tokens;
 
@@ -24,6 +36,7 @@
       this.sendButton = null;
       this.checkBoxes = new WpList();
       this.selectedType = 1;
+      this.initialType = 1;
       this.contentInput = null;
       this.tokens = Util.stringArray;
    }
@@ -40,14 +53,15 @@
 
       // Each box gets a tagName that matches its layout name, so onAfterShow can split the index
       // back out of the tag.
-      for(int i = 1; i <= 4; ++i) {
+      for(int i = 1; i <= TYPE_COUNT; ++i) {
          ImageButton ib = (ImageButton)Util.castTo(ImageButton.class, this.findByName("chk_" + i, -2, 0, 0));
          ib.tagName = "chk_" + i;
          ib.setRootObject(this);
          this.checkBoxes.append(ib);
-         // Runs after each append, so when the loop ends the box at index 1 is on, the other three
-         // are off, and selectedType is 1.
-         this.findChildByState(1);
+         // Runs after each append, so when the loop ends the box at index initialType is on, the
+         // others are off, and selectedType is initialType. Before that box is appended no index
+         // matches, which leaves selectedType at its starting value of 1 until then.
+         this.findChildByState(this.initialType);
       }
 
       ToolbarItem options = (new ToolbarItem()).initDefaults();
@@ -69,10 +83,27 @@
    }
 
    /**
+    * Opens the form with the box for type already turned on, so that type is sent unless the
+    * player picks another. A type outside 1..TYPE_COUNT opens the form as show() does, with
+    * type 1. The type is stored before the layout is built.
+    */
+   public final FeedbackForm show(int type) {
+      this.initialType = FeedbackForm.isKnownType(type) ? type : 1;
+      return this.show();
+   }
+
+   /**
+    * True when type matches one of the checkboxes, that is when it lies in 1..TYPE_COUNT.
+    */
+   static boolean isKnownType(int type) {
+      return type >= 1 && type <= TYPE_COUNT;
+   }
+
+   /**
     * Walks checkBoxes from head.left through the left links, counting from 1, and stops with 0
     * once it is back at head. The node whose count equals value is toggled on and its count is
-    * stored in selectedType; every other node is toggled off. A value outside 1..4 turns all boxes
-    * off and leaves selectedType unchanged.
+    * stored in selectedType; every other node is toggled off. A value outside 1..TYPE_COUNT turns
+    * all boxes off and leaves selectedType unchanged.
     */
    private int findChildByState(int value) {
       WpList list = this.checkBoxes;
